The thumbnail strip always shows one cell for every URL it is given. On the home page each row builds a fresh strip from that row's photo URLs, so a row with many photos produces a long strip that loads every image, even though only the first few are ever glanced at. Callers need a way to ask the adapter to show at most a given number of thumbnails, taken from the start of the list, and to change that number later. Existing callers that pass no limit must keep seeing every URL.

Today the adapter's size is simply the size of the URL list: getCount returns imageUrls.size(), and getView binds the URL at the given position into the cell's ImageView through the shared ImageLoader. Nothing between the caller and the list can trim it. Because the home page makes a new adapter for each row with all of that row's photo URLs, every photo in a row gets a cell, and each cell starts a load with the memory and disk caching options built in getView.

The adapter itself is where the limit belongs. The other route the code suggests is for callers to slice their lists before handing them over. That pushes the same arithmetic into every caller, copies a list on every row bind, and cannot be changed after construction without building a new adapter. The list is also held as a raw List, so a caller-side sublist would still need the same casts. Keeping the limit beside getCount means the list stays untouched and the adapter decides how many positions exist.

I want the limit to be opt-in. The two-argument constructor stays and delegates to a new three-argument one, passing a NO_LIMIT value of 0. Both existing callers use the two-argument form, so they keep getting one cell per URL without any change. The new constructor stores maxThumbnails next to the context, the list and the inflater, and the inflater is still created from the context as before.

getCount applies the limit. It reads the list size once and returns maxThumbnails only when the limit is above NO_LIMIT and smaller than the size; otherwise it returns the size. That one condition covers every edge case I care about. A limit of 0 or any negative number counts as "no limit", which is friendlier than an adapter that silently shows nothing. A limit larger than the list never invents positions beyond the end. Because getItem, getItemId and getView only ever receive positions below getCount, they need no change: the cells shown are always positions 0 up to the limit minus one, which are the first URLs in the list.

Some examples. With seven URLs and the two-argument constructor, getCount returns 7 now and still 7 afterwards, since maxThumbnails is 0. With seven URLs and a limit of 4, getCount returns 4 and getView is asked for positions 0 to 3 only, so just the first four images are loaded; before, there was no way to get anything but 7. With seven URLs and a limit of 10, the condition maxThumbnails < size fails and getCount returns 7. With a limit of -2 the first test fails and the result is again 7.

The limit should also be adjustable on a live adapter, for example when a detail screen wants to expand a capped strip. A setter stores the new value and calls notifyDataSetChanged so the bound view requeries getCount and redraws; a matching getter lets callers read the current value back. I am not rebinding anything myself: BaseAdapter's observer mechanism already handles the refresh, and the existing convertView recycling in getView keeps working because the cell layout does not depend on the limit.

I leave getView alone. The options object and the ImageLoader call stay as they are, so placeholder, empty-URI and failure drawables, and caching, behave exactly as before for each cell that is shown. Trimming happens purely through the count, which is also what keeps the skipped URLs from ever reaching the loader.

The comments need to follow the behaviour. The file header currently says the adapter binds a list of URL strings to cells and passes the URL at each position to the loader; that is still true, but it should mention that an optional limit caps how many URLs, counted from the start, become cells, and that the default is all of them. The class Javadoc gets the same point in one sentence, and the new constant, field, constructor and setter each get a short comment in the style already used for imageUrls.

A test should pin down getCount for a list of seven under no limit, a limit of 4, a limit of 10, a limit of 0 and a negative limit, expecting 7, 4, 7, 7 and 7. It should check that getItem at the last visible position returns the URL at that index of the original list, and that calling the setter on an adapter with a registered DataSetObserver triggers onChanged and changes the count from 7 to 3 when the limit moves to 3. Wiring the limit into the home page rows is a separate decision for that caller.

@@ -2,7 +2,8 @@
  * Binds a list of URL strings to horizontal thumbnail cells. getView inflates the cell layout only
  * when no recycled view is given, keeps its ImageView in an ImageItemViewHolder tag, and hands the
  * URL at that position to the shared ImageLoader instance. HomePageAdapter builds a new instance
- * with a row's photo URLs on each bind.
+ * with a row's photo URLs on each bind. An optional limit caps how many URLs, counted from the
+ * start of the list, become cells; by default every URL gets a cell.
  */
 package com.alnevia.ppcourier.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * This adapter shows image thumbnails loaded from a list of image URLs.
+ * This adapter shows image thumbnails loaded from a list of image URLs, optionally capped to the
+ * first few URLs of the list.
  */
 public class ImageListAdapter extends BaseAdapter {
 
@@ -34,16 +36,55 @@
 
     private Context context;
 
+    /**
+     * Value of maxThumbnails meaning that every URL in the list gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells to show, or NO_LIMIT (or below) to show one cell per URL.
+     */
+    private int maxThumbnails;
+
     public ImageListAdapter(Context c, List imageUrls) {
+        this(c, imageUrls, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxThumbnails cells, taken from the start of the
+     * list. A value of NO_LIMIT or below shows every URL.
+     */
+    public ImageListAdapter(Context c, List imageUrls, int maxThumbnails) {
         this.context = c;
         this.imageUrls = imageUrls;
+        this.maxThumbnails = maxThumbnails;
 
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the current cell limit, or a value of NO_LIMIT or below when every URL is shown.
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Changes the cell limit and refreshes any view bound to this adapter.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imageUrls.size();
+        int size = imageUrls.size();
+        // Only a positive limit smaller than the list trims it.
+        if (maxThumbnails > NO_LIMIT && maxThumbnails < size) {
+            return maxThumbnails;
+        }
+        return size;
     }
 
     @Override
